The checker only knows how to vet one relation change at a time: one old value and one new value. When a multi-valued relation gets its whole content replaced, a caller has to run the check once per element. That repeats the lock check, which fires a refused action each time. It also writes the missing lock or changeable state over and over in repositories that may save invalid models, and it applies the scope rule to each element on its own. We need a public check for replacing the complete content of a relation in one step. It should give a single verdict for the object and record every removed and added end in a well-defined order.

Today `mdfCheckAccess4Relation` takes exactly one `oldValue` and one `newValue`. Once it has skipped removed objects, it runs the changeability, ownership and scope checks, then the lock and read-only check. In repositories that may save invalid models it records at most one removed and one added relation proxy. A single replace records the removal with index -1 and the addition with `index`. A plain removal records the removal with `index`.

That shape fits adding, removing or swapping one element. It does not fit replacing the whole content of a multi-valued relation. A caller doing that has to loop. Each pass calls `mdfIsAllowedToChangeRelation` again. For an object that is not locked, each pass calls `fireRefuseActionNotLocked` and, in the ignore mode, `putMissingArtefactState` again. The same thing happens with `putMissingArtefactState(..., CHANGEABLE)` in the changeability check. The verdict about the object itself cannot change between elements, so the repetition adds nothing.

The scope rule has the same problem. For an object that is neither in scope nor navigable out of scope, the rule lets a change through when the old or the new value is in scope. Run per element, that rule is applied to fragments of one change. Suppose the change removes an out-of-scope X and adds an in-scope Y. The removal pass (X, null) throws, even though a single replace of X by Y would have passed. The element-wise loop is stricter than the rule it copies.

I want one public method that takes the role name and two lists, the values leaving the relation and the values entering it. It runs every check once for the object and then records all proxies. I call it `mdfCheckAccess4RelationReplaceAll`, because it describes the whole replacement. A null list counts as empty, so a pure clear or a pure fill works without the caller building empty lists.

The first refactoring option would be to make the existing single-value method a special case of the bulk one. I am not doing that, because the two record removals differently. The single method uses `index` for a plain removal and -1 for a replace. In a bulk replace every removal is part of a replace, so -1 is the consistent choice, and additions take their position in the new list. Folding the single path into that rule would change what a plain removal records. Callers and saved ignore-check-in results may rest on that, so `mdfCheckAccess4Relation` keeps its recording branch exactly as it is.

The individual checks can be shared, though, and that is where most of the work goes. For changeability, the private check gains an overload that takes a list of old/new pairs. It asks the `IsChangeableEvaluator` for each pair and stops at the first refusal. Throwing `MDFArtifactNotChangeableException`, or recording CHANGEABLE once, stays in the one place it is today. The old four-argument signature stays as a thin delegate passing a single `{ oldValue, newValue }` pair. The evaluator is therefore still called exactly once, with the same arguments, for a single change. The bulk method builds its pairs as (old, null) for every removed value and (null, new) for every added value. The evaluator probably already handles those as plain removals and additions, since that is what the single method passes for them.

Ownership is per end already. `checkRelationOwnership` looks at one other end and reports missing ownership against it. The bulk variant is a loop over both lists with the same guard on `isCheckAccess()` and the ownership evaluator. I add it as its own private method next to the existing one rather than changing the existing one, which keeps its `@SuppressWarnings` and signature.

For scope, I turn the existing method into one that takes lists, and the old signature delegates with singleton lists. The nested test "old value is an in-scope MDFObject, else new value is an in-scope MDFObject" becomes "some old value is in scope, else some new value is in scope". It uses a small static helper that still calls `mdfIsInScope()` on the values directly. The helper runs inside the `try` that enabled the scope check, so the caution about recursion in that block still holds. For singleton lists the helper checks exactly what the old conditions checked, in the same order, and the exception text is unchanged.

Two examples. Take an out-of-scope object with dynamic load active, and a replacement of [X] by [Y] where only Y is in scope. Under the present lines, element-wise calls are (X, null), which throws `GIllegalModelAccessArtifactNotInScopeException`, and then (null, Y). With the new method, the old list holds no in-scope value but the new one does, so the check passes, as a single replace of X by Y already does. Now take an ignore-mode repository, an unlocked object and a role that is not overrulable, replacing [A, B] by [B, C]. Today four single calls would fire four refused actions and call `putMissingArtefactState` four times. The new method fires one refused action and records LOCKED once. It then records A and B as removed with index -1, followed by B added at index 0 and C added at index 1.

Some edge cases. If the object `refIsRemoved()`, the method returns before anything, just like the single method. If both lists are empty, the changeability loop has no pairs and passes, and ownership and scope see no values. With no values, the scope check throws for an out-of-scope object, just as the single method does with two nulls. The lock check still runs, again matching a single call with two nulls. Non-MDFObject elements are skipped when recording proxies, and so are null elements, mirroring the `instanceof` tests in the single method. The position given to an addition is still the element's index in the new list even when earlier elements were skipped. That keeps positions stable for whoever reads the result.

The ordering promise in the class comment still holds. Changeability, ownership and scope run first and may throw before any relation proxy is recorded. The read-only case goes through `mdfIsAllowedToChangeRelation` unchanged, so a read-only repository still fires its read-only refusal. Outside the ignore mode the bulk method throws `GIllegalModelAccessException` with the same message text as the single one, including the last refused actions. I need `java.util.ArrayList`, `Collections` and `List` as new imports.

Tests should pin down several things. The single method must behave as before: one evaluator call, the same scope outcome for in-scope old or new values, and recording unchanged. For the bulk method, a test should confirm that one refused action and one missing state are recorded for an unlocked object. It should check the exact sequence of removed (-1) and added (index) proxies for the [A, B] to [B, C] case. It should show that scope passes when only an added value is in scope and fails when no value is. Finally, it should confirm that a refusal from the evaluator on the second pair still throws `MDFArtifactNotChangeableException` outside the ignore mode.

@@ -1,4 +1,8 @@
 package ru.jallezo.mdf.impl.mdfobject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vellavex.mdf.IsChangeableEvaluator;
 import vellavex.mdf.modification.ModifiableState;
@@ -84,10 +88,77 @@
 	}
 	
 	/**
+	 * Checks a change that replaces the whole content of a multi-valued relation in one step: every
+	 * element of oldValues leaves the relation and every element of newValues enters it. The checks
+	 * on the object itself run once for the whole change, so at most one refused action is fired
+	 * and at most one missing state is recorded. In repositories allowed to save invalid models the
+	 * removals are recorded first with index -1, as for a single replace, followed by the additions
+	 * with their position in newValues. A null list counts as empty.
+	 */
+	public void mdfCheckAccess4RelationReplaceAll(MDFObject mdfObject, String roleName, List<?> oldValues, List<?> newValues)
+	{
+		if(mdfObject.refIsRemoved())
+		{
+			return;
+		}
+		List<?> removedValues = oldValues == null ? Collections.<Object>emptyList() : oldValues;
+		List<?> addedValues = newValues == null ? Collections.<Object>emptyList() : newValues;
+		List<Object[]> changes = new ArrayList<Object[]>();
+		for (Object oldValue : removedValues)
+		{
+			changes.add(new Object[] { oldValue, null });
+		}
+		for (Object newValue : addedValues)
+		{
+			changes.add(new Object[] { null, newValue });
+		}
+		// check Access
+		mdfCheckIsChangeable4Relation(mdfObject, roleName, changes);
+		mdfCheckOwnerShip4Relations(mdfObject, roleName, removedValues, addedValues);
+		mdfCheckIsInScope4Relations(mdfObject, roleName, removedValues, addedValues);
+
+		if (!mdfIsAllowedToChangeRelation(mdfObject, roleName))
+		{
+			if (!_outermostPackage.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable())
+			{
+				throw new GIllegalModelAccessException("Relation is not allowed to change (" + roleName + ").  Last refused actions: " + MDFObjectImpl.formatLastRefusedActions(_outermostPackage.getLastActionRefusedEvents()), mdfObject);
+			}
+			/*
+			 * Add invalid relation proxies, all removals before the additions.
+			 */
+			for (Object oldValue : removedValues)
+			{
+				if (oldValue instanceof MDFObject)
+				{
+					_outermostPackage.getIgnoreCheckInStatesAndLocksResult().putRemovedRelation(
+							MDFObjectWrapper.wrap(mdfObject), roleName, -1,
+							MDFObjectWrapper.wrap((MDFObject)oldValue));
+				}
+			}
+			for (int i = 0; i < addedValues.size(); i++)
+			{
+				Object newValue = addedValues.get(i);
+				if (newValue instanceof MDFObject)
+				{
+					_outermostPackage.getIgnoreCheckInStatesAndLocksResult().putAddedRelation(
+							MDFObjectWrapper.wrap(mdfObject), roleName, i,
+							MDFObjectWrapper.wrap((MDFObject)newValue));
+				}
+			}
+		}
+	}
+
+	private void mdfCheckIsChangeable4Relation(MDFObject mdfObject, String roleName, Object oldValue, Object newValue)
+	{
+		mdfCheckIsChangeable4Relation(mdfObject, roleName, Collections.singletonList(new Object[] { oldValue, newValue }));
+	}
+
+	/**
 	 * Objects scheduled for removal pass. The check runs only when both access checking and
-	 * changeability evaluation are on.
-	 */
-	private void mdfCheckIsChangeable4Relation(MDFObject mdfObject, String roleName, Object oldValue, Object newValue)
+	 * changeability evaluation are on. Each change is an old and new value pair handed to the
+	 * evaluator; the first refused pair fails the whole change, which is reported once.
+	 */
+	private void mdfCheckIsChangeable4Relation(MDFObject mdfObject, String roleName, List<Object[]> changes)
 	{
 		// This method has to have checkAccess on its own, because the 
 		// checkValuesExists.. - Methods are also used with checkAccess disabled.
@@ -99,7 +170,16 @@
 				return;
 			}
 			IsChangeableEvaluator userLockEvaluator = _outermostPackage.getIsChangeableEvaluator();
-			if (!userLockEvaluator.isRelationChangeAllowed(mdfObject, roleName, oldValue, newValue))
+			boolean changeAllowed = true;
+			for (Object[] change : changes)
+			{
+				if (!userLockEvaluator.isRelationChangeAllowed(mdfObject, roleName, change[0], change[1]))
+				{
+					changeAllowed = false;
+					break;
+				}
+			}
+			if (!changeAllowed)
 			{
 				/*
 				 * Different handling for repositories that are allowed to save invalid 
@@ -207,6 +287,24 @@
 		checkRelationOwnership(mdfObjectImpl, newValue, roleName);
 	}
 
+	private void mdfCheckOwnerShip4Relations(MDFObject mdfObject, String roleName, List<?> oldValues, List<?> newValues)
+	{
+		if (!_outermostPackage.isCheckAccess() || _outermostPackage.getOwnershipEvaluator()==null)
+		{
+			return;
+		}
+		
+		// Every end leaving or entering the relation is checked like a single old or new value.
+		for (Object oldValue : oldValues)
+		{
+			checkRelationOwnership(mdfObject, oldValue, roleName);
+		}
+		for (Object newValue : newValues)
+		{
+			checkRelationOwnership(mdfObject, newValue, roleName);
+		}
+	}
+
 	private void checkRelationOwnership(MDFObject mdfObjectImpl, Object otherValue, String roleName)
 	{
 		if (!(otherValue instanceof MDFObject))
@@ -235,11 +333,16 @@
 		}
 	}
 
+	private void mdfCheckIsInScope4Relation(MDFObject mdfObject, String roleName, Object oldValue, Object newValue)
+	{
+		mdfCheckIsInScope4Relations(mdfObject, roleName, Collections.singletonList(oldValue), Collections.singletonList(newValue));
+	}
+
 	/**
 	 * Passes when the object is navigable out of scope or in scope, during merge or unload, or
-	 * when the old or new value is in scope. Otherwise it throws.
-	 */
-	private void mdfCheckIsInScope4Relation(MDFObject mdfObject, String roleName, Object oldValue, Object newValue)
+	 * when any of the old or new values is in scope. Otherwise it throws.
+	 */
+	private void mdfCheckIsInScope4Relations(MDFObject mdfObject, String roleName, List<?> oldValues, List<?> newValues)
 	{
 		if (!_outermostPackage.getDB().getDatabaseSupportKnowledge().isDynamicLoadActivated() ||
 			!_outermostPackage.isDynamicLoadEnabled()) // If dynamic loads are not enabled, we always have the whole model in memory.
@@ -269,14 +372,14 @@
 			} 
 			else 
 			{
-				// in case that the old or new value is not null, and it's in the scope, everything is ok
-				if ((oldValue instanceof MDFObject) && ((MDFObject)oldValue).mdfIsInScope())
+				// in case that any old or new value is not null, and it's in the scope, everything is ok
+				if (mdfContainsValueInScope(oldValues))
 				{
 					// the object is in the scope
 				} 
 				else 
 				{
-					if ((newValue instanceof MDFObject) && ((MDFObject)newValue).mdfIsInScope())
+					if (mdfContainsValueInScope(newValues))
 					{
 						// the object is in the scope
 					} 
@@ -289,6 +392,21 @@
 		}
 	}
 	
+	/**
+	 * Must only be called while the scope check is enabled, see mdfCheckIsInScope4Relations.
+	 */
+	private static boolean mdfContainsValueInScope(List<?> values)
+	{
+		for (Object value : values)
+		{
+			if ((value instanceof MDFObject) && ((MDFObject)value).mdfIsInScope())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static RelationAccessChecker build(MDFOutermostPackageImpl outermostPackage)
 	{
 		return new RelationAccessChecker(outermostPackage);
